The saved list of selected card fields is fragile. Saving it sends the count and every element as separate writes, so another thread reading at the wrong moment can see the new count next to old elements. A shorter list saved after a longer one leaves the old surplus element entries in the preferences file forever. There is also no way to drop just this list without wiping every preference. The list should be saved in one transaction with no leftover entries. Callers should be able to remove it with clearFieldsList() and ask whether one exists with hasFieldsList(). The stored key layout must stay the same.

Today saveFieldsList first puts the count under SELECTED_FIELDS with its own edit and apply. It then loops over the array, and for every element it opens another editor, puts FIELDS plus the index and applies again. An array of n elements therefore turns into n + 1 independent transactions. Each apply updates the in-memory map straight away and queues a disk write, so the state other code can observe passes through n intermediate versions before it settles.

Those intermediate versions are the real weakness. Suppose the stored list is [4, 7] and [1, 2, 3] is saved. Right after the first apply the count is already 3 while fields0 and fields1 still hold 4 and 7 and fields2 does not exist. A getFieldsList call landing in that window, for example from the pager adapter that builds views from it, returns [4, 7, 2], because a missing element falls back to its index. That list was never saved. A process kill while the queued writes are in flight can also leave the file with a count that does not match its elements.

The second weakness is stale data. Save [4, 7, 9] and then [5]. The file afterwards holds selected_fields=1 and fields0=5, but fields1=7 and fields2=9 stay behind. The existing comment admits this and notes that reading stops at the stored count, so nothing reads them wrongly. Still, they are dead entries that pile up, and they become misleading again as soon as some later write raises the count without covering every index.

The third gap is that nothing removes the list on its own. remove(SELECTED_FIELDS) deletes the count but leaves every element key, and clear() wipes the whole CardMaker file, including the template entry, the help flags and the virtual card flag. A caller that only wants to forget the field selection has no clean option.

My plan is to build one SharedPreferences.Editor in saveFieldsList, put the count and every element into it, and call apply once. SharedPreferences applies an editor's changes to memory as a unit, so readers see either the whole old list or the whole new one. Into that same editor I also put removals for every existing element key whose index is at or past the new length. Those removals and the puts never touch the same key, since puts cover indices below the length and removals cover indices at or above it. That means the order inside the editor does not matter.

To find the stale keys I read them from mPref.getAll() rather than looping from the new length up to the previously stored count. Entries written by the old per-element saves may lie beyond even the last stored count, and deriving the keys from what is actually stored catches those as well. A small private parser decides whether a key is an element key: FIELDS followed only by ASCII digits, with no leading zero unless the suffix is exactly "0". That matches exactly what FIELDS + i produces for a non-negative i. So "fields" on its own, any other key that merely starts with that prefix, and "selected_fields" are all left alone. A digit run too long for an int is still one of our keys by shape. I treat it as lying past every count so it gets cleaned up, rather than letting parseInt throw.

I considered simply switching to a single serialized value, such as a comma-joined string under one key, which would make atomicity trivial. That would change the stored format, though, and existing installs already carry selected_fields plus fieldsN entries that getFieldsList has to keep reading. Keeping the layout and only changing how it is written is the compatible route. I also considered commit() instead of apply() to get a result back, but the setters in this class all use apply, and saveFieldsList returns void. Blocking the caller on disk I/O would be a behaviour change nobody asked for. The one apply already fixes the ordering problem.

clearFieldsList uses the same helper with a starting index of 0 and also removes SELECTED_FIELDS, all in one editor and one apply. Afterwards getFieldsList sees no count and returns an empty array, which is what it already returns on a fresh install. hasFieldsList is a thin check on whether the count key exists, so it reports true even for a saved empty list. That lets a caller tell "the user chose nothing" apart from "never chosen". I put the two public methods right after getFieldsList, keep the helpers at the end of the class, and extend the comment above FIELDS to say which keys count as element keys.

getFieldsList itself barely changes. It currently reads the count through the string literal "selected_fields", and I switch that to the SELECTED_FIELDS constant so the writer and reader cannot drift apart. The element fallback to index k and the empty-array default stay exactly as they are. The comment about the literal goes away because it would no longer be true. The comment in saveFieldsList about per-element applies and leftover higher keys is false once the change lands, so I rewrite it to describe the single write and the cleanup. The class header also gets a clause saying the array is written in one transaction.

Edge cases: an empty array now writes selected_fields=0 and removes every element key, whereas today it leaves the old elements behind. A null array still fails with a NullPointerException at selectedFields.length, as before. That happens before apply is ever called, so nothing is written, and I am not adding a guard. Keys with leading zeros such as "fields01" are never produced by this class and are deliberately not treated as element keys. A negative stored count would still make the array allocation throw, which is unchanged and cannot come from this class's own writes.

Nothing outside the class needs to change. VirtualCardEntryActivity keeps calling saveFieldsList with its int array, and ViewPagerAdapter keeps calling getFieldsList and gets the same values for any list saved through the new path. The test that calls clear() still wipes everything. The names of every public constant and method stay, so the string literals used elsewhere for other keys are unaffected.

A test should save [4, 7, 9], then [5], and check that getFieldsList returns [5], that fields1 and fields2 no longer exist according to checkValue, and that selected_fields is 1. A second case should seed a stray fields5 directly with setIntValue, save [1, 2], and confirm fields5 is gone while fields0 and fields1 hold 1 and 2. A third should call clearFieldsList and check that hasFieldsList is false, getFieldsList is empty, and an unrelated key such as template_entry survives. A last check should store values under "fields" and "fieldsx" and confirm saving or clearing the list leaves both untouched.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file named CardMaker in a process-wide singleton.
  * initializeInstance creates it once, and getInstance throws IllegalStateException until that has
  * run. The typed getters and setters pass keys straight through, and an int array is stored as a
- * count plus one key per element.
+ * count plus one key per element, all written together in a single editor transaction.
  */
 package com.xl.apps.business.card.creator.utils;
 
@@ -21,6 +21,8 @@
     public static final String SELECTED_FIELDS = "selected_fields";
     public static final String SAVED_ID = "saved_id";
     public static String PROPERTY_CHANGE_COUNT = "property_change_count";
+    // Prefix of the per-element keys of the selected fields list: fields0, fields1 and so on.
+    // Only keys made of this prefix and a plain decimal index belong to that list.
     public static final String FIELDS = "fields";
 
     private static PreferencesManager sInstance;
@@ -61,26 +63,45 @@
 
     public void saveFieldsList(int[] selectedFields) {
         // Stores the count under selected_fields and each element under fields0, fields1 and so
-        // on, so [4, 7] gives selected_fields=2, fields0=4, fields1=7. Each put is its own
-        // asynchronous apply. A shorter list saved later leaves the older, higher keys in place,
-        // but reading stops at the stored count.
-        mPref.edit().putInt(SELECTED_FIELDS, selectedFields.length).apply();
-        int i=0;
-        for(int j : selectedFields) {
-            mPref.edit().putInt(FIELDS+i, j).apply();
-            i++;
+        // on, so [4, 7] gives selected_fields=2, fields0=4, fields1=7. Everything goes through one
+        // editor and one asynchronous apply, so a reader never sees the new count next to old
+        // elements, and element keys at or past the new count are removed in the same write.
+        SharedPreferences.Editor editor = mPref.edit();
+        removeFieldEntries(editor, selectedFields.length);
+        editor.putInt(SELECTED_FIELDS, selectedFields.length);
+        for (int i = 0; i < selectedFields.length; i++) {
+            editor.putInt(FIELDS + i, selectedFields[i]);
         }
+        editor.apply();
     }
 
     public int[] getFieldsList() {
-        // This literal matches SELECTED_FIELDS. With no saved count the result is an empty array,
-        // and a missing element falls back to its index k.
-        int size = mPref.getInt("selected_fields", 0);
+        // With no saved count the result is an empty array, and a missing element falls back to
+        // its index k.
+        int size = mPref.getInt(SELECTED_FIELDS, 0);
         int[] intArrayValue = new int[size];
         for(int k = 0; k<intArrayValue.length;k++) {
             intArrayValue[k] = mPref.getInt(FIELDS+k, k);
         }
         return intArrayValue;
+    }
+
+    /**
+     * Removes the saved selected fields list, its count and every element entry, in one write.
+     * Other preferences are left untouched. Afterwards getFieldsList returns an empty array.
+     */
+    public void clearFieldsList() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.remove(SELECTED_FIELDS);
+        removeFieldEntries(editor, 0);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a selected fields list has been saved, even an empty one.
+     */
+    public boolean hasFieldsList() {
+        return mPref.contains(SELECTED_FIELDS);
     }
 
     public String getValue(String key, String defValue) {
@@ -122,4 +143,45 @@
     public boolean checkValue(String value) {
         return mPref.contains(value);
     }
+
+    /**
+     * Marks for removal every element key of the selected fields list whose index is at least
+     * fromIndex. The keys are taken from what is stored, so entries left past the count by older
+     * writes are caught as well.
+     */
+    private void removeFieldEntries(SharedPreferences.Editor editor, int fromIndex) {
+        for (String key : mPref.getAll().keySet()) {
+            int index = parseFieldIndex(key);
+            if (index >= fromIndex) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the element index in a key such as fields3, or -1 if the key is not an element key
+     * of the selected fields list. Only the exact form FIELDS + index is accepted, so fields01 or
+     * fieldsx are not element keys.
+     */
+    private static int parseFieldIndex(String key) {
+        if (key == null || !key.startsWith(FIELDS) || key.length() == FIELDS.length()) {
+            return -1;
+        }
+        String suffix = key.substring(FIELDS.length());
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int c = 0; c < suffix.length(); c++) {
+            char ch = suffix.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Too large for any list, so it lies past every count.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
